On the Class 3 screen, the books a user opens inside a subject do not stay open. After opening English and then the Marigold book, opening or closing any other subject folds Marigold shut again. A rotation does the same to every subject. The user has to find their place again each time, and with several long subjects that is tiresome. A book should stay open until the user closes it, through the outer list's refreshes and through the activity being recreated. Subjects and books the user never touched should look exactly as they do today.

The subject list holds one child row per subject. SubjectAdapter.getChildView fills that row with a nested ScrollFreeExpandableListView backed by a fresh ChapterAdapter. The Javadoc says it outright: a new nested list is built on every call, convertView is ignored, and a freshly built nested list starts with every book collapsed. Expansion state lives only inside that nested view instance. Nothing in the adapter records which books the user opened.

The outer ExpandableListView calls getChildView far more often than once per subject. Expanding or collapsing any group makes the list refresh its data and lay out its rows again. That asks the adapter for every visible row again, so each visible nested list is thrown away and rebuilt. Scrolling a subject's row off screen and back does the same. Every rebuild starts collapsed.

Take a concrete case. The user expands English, then taps Marigold, which is position 0 in English's book list. Then they tap Mathematics. Today the outer list refreshes and getChildView runs again for English's row. It builds a new nested list with Marigold collapsed, so the chapters the user was reading vanish. Recreating the activity loses everything in the nested lists too. The outer list has an id and probably restores which subjects were open on its own, but the nested lists are built in code with no id, and their state is never saved.

The fix is to move the record of open books out of the throwaway views and into SubjectAdapter, which lives as long as the screen. I keep a map from subject name to a set of open book positions. Each new nested list is expanded from that record, and it reports later taps back into it.

I could instead cache the nested list views per group and hand back the same instance. That fights the list's recycling: a view returned to a list can still be attached elsewhere during layout. It also does nothing for rotation, because views do not survive recreation. I could also make getChildView reuse convertView when it is already a nested list. But the outer list hands over whatever child view it has recycled, not necessarily the one built for this subject, so the expansion it carries would belong to the wrong subject. Plain data in the adapter avoids both problems and is easy to put in a Bundle.

I key the record by subject name and store book positions rather than book titles. The nested adapter's groups are exactly subjectBooks.get(subject). That list is built once in the constructor from fixed resource arrays and never changes, so a position always means the same book for that subject. ExpandableListView.expandGroup takes a position, so no lookup is needed. Titles would also be ambiguous where a list repeats a string, which may happen with the shared not-found array. Two subjects with the same name would share one record. They already share one book list in subjectBooks, so that is consistent.

The wiring in getChildView has an ordering trap. ExpandableListView.expandGroup calls the group-expand listener if one is set. If I set the listeners first and then replayed the saved positions, each replay would write back into the very set I am iterating over. So the new list is first expanded from the record with no listeners attached. Only then do I set the expand and collapse listeners. The expand listener adds the position to the subject's set, creating the set on first use. The collapse listener removes it. Set.remove takes an Object, so passing the int position boxes cleanly. When replaying, I skip any position outside 0 to getGroupCount()-1, so a stale or odd saved value cannot make expandGroup misbehave.

For recreation, the activity needs to reach the adapter in onSaveInstanceState. Today onCreate holds it in a local typed as ExpandableListAdapter. I turn that into an activity field of type SubjectAdapter. It stays null when the layout has no class3_parent_expandable_list, since the adapter is only built inside that null check. So onSaveInstanceState saves only when the field is set.

The adapter writes one entry per subject that has open books. The key is a fixed prefix plus the subject name, and the value is an integer ArrayList. Subjects with nothing open write nothing. In onCreate, right after the adapter is built and before setAdapter, I pass it savedInstanceState. It reads the same keys back for each subject in subjectNames and fills the map. A first launch passes null, which leaves the map empty. This is only the activity's transient saved state, so no stored format or server contract is involved. The prefix constant is a compile-time string, so it can sit on the activity as a static final.

There is one behaviour change worth stating. Collapsing a subject and reopening it now shows its books as the user left them, where today they always come back closed. I think that is the point of the request, not a side effect. The record is cleared only when the user collapses the book itself. Subjects and books the user never touched look exactly as before: an empty record expands nothing, and the indicators, adapters and measuring are untouched.

A few other places need to match. The getChildView Javadoc claims a fresh list starts fully collapsed, which will no longer be true, so it has to say the recorded books are reopened. The new field needs its own comment explaining why it lives in the adapter. HashSet and Set need imports. The public SubjectAdapter constructor keeps its signature, so nothing that builds it changes. MainActivity only starts Class_3 through an Intent, and that path is unaffected.

Applying the fix to the example: after the user opens English and taps Marigold, the map holds English mapped to {0}. Tapping Mathematics rebuilds English's row, replays position 0, and Marigold stays open with its chapters. On rotation the Bundle gets the prefix plus "English" mapped to [0]. The new activity reads it back, and once the outer list restores English as expanded, the rebuilt nested list opens Marigold again. If the user then collapses Marigold, the set becomes empty, and the next save writes nothing for English.

A test should pin these points down. Open a book, expand a second subject, and check the book is still open. Collapse the book, force a rebuild, and check it stays closed. Recreate the activity and check the open books come back under the right subjects. Also check that a saved position beyond a subject's book count is ignored rather than passed to expandGroup.

@@ -31,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Class_3 extends AppCompatActivity {
 
@@ -42,6 +44,29 @@
      * onCreate having already assigned it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Prefix for the saved-state keys that hold each subject's open book positions; the subject
+     * name is appended to it.
+     */
+    private static final String EXPANDED_BOOKS_KEY = "class3_expanded_books_";
+
+    /**
+     * Set in onCreate only when the layout has the subject list, and read in onSaveInstanceState
+     * to store which books are open.
+     */
+    private SubjectAdapter subjectAdapter;
+
+    /**
+     * Stores the open books of every subject so a recreated activity, for example after a
+     * rotation, reopens them. Nothing is stored when no adapter was built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(subjectAdapter!=null)
+            subjectAdapter.saveExpandedBooks(outState);
+    }
 
     /**
      * Shows the interstitial only if one has finished loading, then carries on with the normal
@@ -96,7 +121,10 @@
         // If the layout has no view with this id, the screen shows no list and no adapter is
         // built.
         if(expandableListView!=null) {
-            ExpandableListAdapter subjectAdapter = new SubjectAdapter(this, subjectNames,bookTitles);
+            subjectAdapter = new SubjectAdapter(this, subjectNames,bookTitles);
+            // Brings back the books that were open before the activity was recreated; a first
+            // launch passes null and every book starts collapsed.
+            subjectAdapter.loadExpandedBooks(savedInstanceState);
             expandableListView.setAdapter(subjectAdapter);
         }
     }
@@ -121,6 +149,12 @@
          * Book title to its chapter titles. The same map object is passed to every ChapterAdapter.
          */
         private final Map<String, List<String>> titleChapters;
+        /**
+         * Subject name to the positions, in that subject's book list, of the books currently open.
+         * Kept here rather than in the nested lists, because getChildView builds a new nested list
+         * on every call.
+         */
+        private final Map<String, Set<Integer>> expandedBooks;
 
 
         /**
@@ -135,6 +169,10 @@
 
             this.subjectNames.addAll(headerNames);
             this.bookTitles.addAll(bookTitles);
+
+            // Starts empty: every book is collapsed until the user opens one or loadExpandedBooks
+            // brings back a saved state.
+            expandedBooks = new HashMap<>();
 
 
             // Every subject name gets an entry, so subjectBooks.get never returns null for a name
@@ -221,8 +259,9 @@
         }
 
         /**
-         * Builds a new nested list on every call and does not reuse convertView. A freshly built
-         * nested list starts with every book collapsed.
+         * Builds a new nested list on every call and does not reuse convertView. The books recorded
+         * as open for the subject are expanded again in the fresh list, so a rebuild does not close
+         * what the user had opened.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -247,7 +286,78 @@
             expandableListView.setGroupIndicator(null);
             expandableListView.setChildIndicator(null);
 
+            // Reopens the books first and only then attaches the listeners, so replaying the
+            // record does not write back into the set being read.
+            reopenBooks(expandableListView, headerTitle, childAdapter.getGroupCount());
+            trackExpandedBooks(expandableListView, headerTitle);
+
             return expandableListView;
+        }
+
+        /**
+         * Expands, in a freshly built nested list, every book position recorded as open for the
+         * subject. Positions outside the book list are skipped.
+         */
+        private void reopenBooks(ExpandableListView bookList, String subject, int bookCount) {
+            Set<Integer> openBooks = expandedBooks.get(subject);
+            if (openBooks == null)
+                return;
+            for (int position : openBooks) {
+                if (position >= 0 && position < bookCount)
+                    bookList.expandGroup(position);
+            }
+        }
+
+        /**
+         * Records each book the user opens or closes in the nested list under the subject's name,
+         * so the next list built for that subject can reopen the same books.
+         */
+        private void trackExpandedBooks(ExpandableListView bookList, final String subject) {
+            bookList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    Set<Integer> openBooks = expandedBooks.get(subject);
+                    if (openBooks == null) {
+                        openBooks = new HashSet<>();
+                        expandedBooks.put(subject, openBooks);
+                    }
+                    openBooks.add(groupPosition);
+                }
+            });
+            bookList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    Set<Integer> openBooks = expandedBooks.get(subject);
+                    if (openBooks != null)
+                        openBooks.remove(groupPosition);
+                }
+            });
+        }
+
+        /**
+         * Writes the open book positions of every subject into the saved state, one entry per
+         * subject that has open books.
+         */
+        public void saveExpandedBooks(Bundle outState) {
+            for (String subject : subjectNames) {
+                Set<Integer> openBooks = expandedBooks.get(subject);
+                if (openBooks != null && !openBooks.isEmpty())
+                    outState.putIntegerArrayList(EXPANDED_BOOKS_KEY + subject, new ArrayList<Integer>(openBooks));
+            }
+        }
+
+        /**
+         * Reads back what saveExpandedBooks wrote. A null state, as on a first launch, leaves every
+         * book collapsed.
+         */
+        public void loadExpandedBooks(Bundle savedState) {
+            if (savedState == null)
+                return;
+            for (String subject : subjectNames) {
+                ArrayList<Integer> openBooks = savedState.getIntegerArrayList(EXPANDED_BOOKS_KEY + subject);
+                if (openBooks != null)
+                    expandedBooks.put(subject, new HashSet<Integer>(openBooks));
+            }
         }
 
         /**
